A wire chain passes its source, target, wire ends and visibility only to the wires that are members at the moment of the call. If the source is set on an empty chain and a wire without a source then joins, the chain reports no source. A wire that joins a hidden chain is never told to hide.

A wire arriving at either end should take over the ends already set on the chain, unless it has its own. Any joining wire should follow the visibility last requested, if there was one. This must hold however the wire list is changed. Initialization of members stays as it is.

The chain keeps its own copy of each end and mirrors it onto a member. In setSource the value goes to super.setSource first and then to whatever asSourceWire returns, and the comment there says why: the value is kept even for an empty chain, and the first member gets it so that getSource returns it. The header describes the same pattern for all the end setters. The weak point is timing, because the mirroring happens once, during the setter call, and only towards the wire that is at that end right then.

Take an empty chain and call setSource(a). The chain's own source is a, no member exists, and getSource falls back to a. Now w1, whose source is null, goes into the list. The first member exists, so getSource answers from w1 and gives null, although a is still stored on the chain. With the behaviour I want, w1 receives a when it arrives, and getSource gives a again.

The same happens without an empty chain. With w1 and w2 as members and setSource(a) called, a sits on the chain and on w1. Remove w1 and w2 becomes first; if its source is null, the chain reports null today. Afterwards w2 should take over a, because it is now the wire that stands for the source end. So the trigger has to be a change of the wire at the end, which removal and reordering cause as much as insertion does.

Visibility has a related gap. setWiresVisible loops over the current members and then calls super, and nothing here remembers the value for later. After setWiresVisible(false), a wire w3 that is put into the list never hears about it. I keep the last value in a Boolean that starts as null, so a chain that was never told anything stays silent. With false remembered, w3 gets setWiresVisible(false) on joining; with null, it gets no call and keeps its own state.

The cheapest repair for the ends would be to let the getters fall back to the chain's own value when the member has none. That fixes what the chain reports but leaves the member itself unconnected, and anything that works with the member directly would still find null. The setters already treat the member as the place where the value must land, so handing the value over follows the existing design more closely.

The next question is where to notice a change. Doing it in the reflective setter alone would miss everyone who takes the list from getWires and adds to it. The list is built to report its changes under feature 42, so I listen to that with an ordinary EMF adapter, attached when the list is created. Overriding the list's own hooks is the other candidate, but those run element by element in the middle of a bulk operation, when the last position may not be filled yet. A notification arrives once the operation is complete, so reading the first and last wire is safe.

The adapter reacts to additions, replacements, removals and moves. Additions and replacements carry the joining wires as the new value, so visibility goes only to those and not to members that were there before, whose individual visibility I do not want to reset. Bulk additions carry a collection, hence the separate case. A proxy being resolved changes no membership, so every other event type returns early.

For the ends, a wire that already has its own value must win. If a is stored on the chain and a wire with source c becomes first, getSource gives c today and should go on giving c. So the handover fills only a null, separately for the source and the source end, and the same way for the target and the target end. An end the chain has never been given is null on the chain too, and then nothing is passed on.

Filling every null at every change would be too eager, though. Suppose setSource(a) ran, and later someone clears the source on w1 directly. Appending w2 at the other end has nothing to do with the source, and it should not reconnect w1 to a. I therefore remember which wire was first and which was last after the previous change, and hand over only when a different wire stands there. An emptied chain resets both to null, so a wire put in afterwards counts as new. Reflective replacement goes through such a clear, which means a first wire that is kept across the replacement is also treated as new; I accept that.

A single wire is both first and last, so it takes all four values, which is right. A wire that stops being an end keeps whatever it has. If w1 had target b from a setTarget(b) on the chain and w2 is appended with no target, w2 gets b and w1 still holds b as well. Clearing w1 would mean guessing how the joint between the two is modelled, and today's code leaves such a wire alone too.

I leave initialize out deliberately. It needs a factory, a project and a progress monitor, and a monitor belongs to the operation that passed it, so storing one for later is wrong. Code that adds a wire and then initializes it itself would also end up doing the work twice. Visibility and ends have no such problem, since repeating a plain setter is harmless and a later explicit call still decides.

There are a few side effects to accept. The chain carries one more adapter once its list has been asked for, and adapters registered earlier see the list change before the handover has happened. If delivery of notifications is switched off on the chain, nothing is handed over while it is off. Looking at the first and last wire on each change may also resolve a proxy sooner than before. And if a wire end may belong to only one wire at a time, handing it over probably moves it away from the chain, exactly as the existing setter would; that still has to be checked against the model.

Tests should pin down these cases: ends set on an empty chain followed by one joining wire, which should then report all four values; removal of the first and of the last wire with unset neighbours; a joining wire with its own source, which must be kept; and a directly cleared first wire that stays cleared when something is appended. Moving a wire to the front and adding several at once belong there too, since they arrive as different events.

For visibility, a test should check that a wire joining before any request gets no call, that one joining after setWiresVisible(false) gets false, and that a member shown individually stays shown when another wire joins. All helpers and fields can be private, so the public surface of the class does not grow, and the wires field keeps its type and its lazy creation.

@@ -4,6 +4,10 @@
  * Setters store the value on this wire and then copy it to the matching end wire, while initialize
  * and setWiresVisible go to every member before this wire. With an empty chain, each end accessor
  * falls back to this wire's own value.
+ *
+ * Wires that join or move later are brought in line when the list reports its change: a wire that
+ * is new at an end takes over the end values stored on this wire where it has none of its own, and
+ * every joining wire gets the visibility last requested. Joining wires are not initialized.
  */
 package com.obvelin.uml.diagram;
 
@@ -18,6 +22,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -34,6 +40,23 @@
 	 */
 	public EList wires = null;
 
+	/**
+	 * First wire after the last reported change of the chain, null when it was empty. Lets
+	 * handOverEnds tell a wire that is new at the source end from one that was already there.
+	 */
+	private WireEditModel knownSourceWire = null;
+
+	/**
+	 * Same as knownSourceWire, for the last wire and the target end.
+	 */
+	private WireEditModel knownTargetWire = null;
+
+	/**
+	 * Value last passed to setWiresVisible, null until the first call so that joining wires are
+	 * left alone as long as nobody asked for anything.
+	 */
+	private Boolean membersVisible = null;
+
 	public EClass eStaticClass() {
 		return ToolsPackage.Literals.CHAIN_WIRES;
 	}
@@ -43,6 +66,9 @@
 			// Non-containment list that resolves proxies and reports changes under feature 42, the
 			// id the reflective methods below switch on.
 			wires = new EObjectResolvingEList(WireEditModel.class, this, 42);
+			// Listening here covers callers that change the returned list directly as well as the
+			// reflective methods.
+			eAdapters().add(new ChainAdapter());
 		}
 		return wires;
 	}
@@ -105,6 +131,64 @@
 	}
 
 	/**
+	 * Passes the stored end values on when another wire has become the first or the last one. A
+	 * wire that was already at its end is skipped, so an end cleared on it directly stays cleared.
+	 */
+	private void handOverEnds() {
+		WireEditModel first = asSourceWire();
+		if (first != knownSourceWire) {
+			knownSourceWire = first;
+			if (first != null) {
+				handOverSource(first);
+			}
+		}
+		WireEditModel last = asTargetWire();
+		if (last != knownTargetWire) {
+			knownTargetWire = last;
+			if (last != null) {
+				handOverTarget(last);
+			}
+		}
+	}
+
+	/**
+	 * Gives the wire this wire's own source and source end, each only where the wire has none.
+	 */
+	private void handOverSource(WireEditModel wire) {
+		GraphicalEditModel source = super.getSource();
+		if (source != null && wire.getSource() == null) {
+			wire.setSource(source);
+		}
+		WireEndEditModel sourceEnd = super.getSourceEnd();
+		if (sourceEnd != null && wire.getSourceEnd() == null) {
+			wire.setSourceEnd(sourceEnd);
+		}
+	}
+
+	/**
+	 * Gives the wire this wire's own target and target end, each only where the wire has none.
+	 */
+	private void handOverTarget(WireEditModel wire) {
+		GraphicalEditModel target = super.getTarget();
+		if (target != null && wire.getTarget() == null) {
+			wire.setTarget(target);
+		}
+		WireEndEditModel targetEnd = super.getTargetEnd();
+		if (targetEnd != null && wire.getTargetEnd() == null) {
+			wire.setTargetEnd(targetEnd);
+		}
+	}
+
+	/**
+	 * Applies the visibility last requested for the chain, if any, to a joining wire.
+	 */
+	private void handOverVisibility(WireEditModel wire) {
+		if (membersVisible != null) {
+			wire.setWiresVisible(membersVisible.booleanValue());
+		}
+	}
+
+	/**
 	 * @see com.obvelin.uml.ui.editors.editmodel.WireEditModel#getSource()
 	 */
 	public GraphicalEditModel getSource() {
@@ -118,7 +202,8 @@
 	 */
 	public void setSource(GraphicalEditModel value) {
 		// Sets this wire first so the value is kept even for an empty chain, then mirrors it on
-		// the first member so getSource returns it.
+		// the first member so getSource returns it. A wire that becomes first later is served by
+		// handOverSource.
 		super.setSource(value);
 		WireEditModel wireModel = asSourceWire();
 		if (wireModel != null) {
@@ -210,6 +295,42 @@
 			wire.setWiresVisible(value);
 		}
 		super.setWiresVisible(value);
+		// Kept for wires that join the chain after this call.
+		membersVisible = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Follows the changes that the wires list reports on this wire. Each notification arrives after
+	 * the list operation is complete, so the first and last wire can be read safely.
+	 */
+	private class ChainAdapter extends AdapterImpl {
+
+		public void notifyChanged(Notification msg) {
+			if (msg.getFeatureID(ChainWires.class) != 42) {
+				return;
+			}
+			switch (msg.getEventType()) {
+			case Notification.ADD:
+			case Notification.SET:
+				handOverVisibility((WireEditModel) msg.getNewValue());
+				break;
+			case Notification.ADD_MANY:
+				Iterator it = ((Collection) msg.getNewValue()).iterator();
+				while (it.hasNext()) {
+					handOverVisibility((WireEditModel) it.next());
+				}
+				break;
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+			case Notification.MOVE:
+				// Nobody joins, but another wire may be at an end now.
+				break;
+			default:
+				// Resolving a proxy, for one, leaves the membership as it was.
+				return;
+			}
+			handOverEnds();
+		}
 	}
 
 }
